Calls made through a configured client are mostly missed. With `const api = axios.create({ baseURL: "/api" })`, `api.get("/users")` yields nothing, and an absolute URL on `api` is reported as an unknown call. Consts built with a client library's `create` or `extend`, or derived from another such const, should be reported like calls on that library, with the configured base in front of the path. An unreadable base should show as a hole. Base and path should meet in one slash, and absolute URLs should ignore the base, also for config-object calls.

Most front-end code does not call the client library directly. It builds one client with a base address and calls that client everywhere, so a file that looks full of requests can produce an almost empty list. That is the gap I want to close, because the calls that go missing are the ones a route needs to be matched with.

The cause sits in `isClientCall`. Apart from a client reached through a global object, such as `window.fetch`, a member call counts only when `objectName in CLIENT_LIBRARIES`, and that set holds library names such as `axios`, `ky` and `got`. For `api.get("/users")` the object is `api`, so the test fails. The later guard then returns null unless the URL is absolute or the enclosing function's parameter feeds it. A relative path in a plain call is neither, and the call disappears.

Two cases survive today, but poorly. `api.get("https://example.com/users")` passes the guard because it is absolute, yet it is reported with `known` false and `via` set to `get`, the callee. A small wrapper such as `const load = (path) => api.get(path)` also passes, through its parameter, but its URL lacks the base. Both should read like a call on the library itself, so callers will see `via` become `axios` and `known` become true for them.

I could simply accept any object with a `get` or `post` member when the argument starts with a slash. That would need no knowledge of instances, but it would sweep in caches, routers and test servers, and it still could not supply the base. The file already gathers const declarators before it extracts calls, so learning which consts hold a client follows the existing design and gives me the base at the same time.

So `ExtractionContext` gains a map from const name to a `ClientInstance`, which holds the library name and the base pieces. It defaults to empty, so the other places that build a context need no change. I fill it after constants and paths are settled, since a base is often a constant or a template over one. Only names in `singleNames` take part, the same caution against ambiguous names that is already applied to paths.

A const qualifies when its value is a call to `create` or `extend` on a name in `CLIENT_LIBRARIES` or on a client collected earlier. The second case covers `const admin = api.extend({ prefixUrl: "/admin" })`. A derived client keeps its parent's library, and its own base replaces the parent's; when it sets none, it inherits. Walking the candidates in order is enough for that, because a const at the same level cannot be used before it is declared.

The base is spelled `baseURL` in some libraries and `prefixUrl` in others, so I read both. Shorthand matters too, as `axios.create({ baseURL })` is an everyday form. There the property node is a `shorthand_property_identifier`, which I let `toUrlPieces` resolve just as it resolves an identifier. With `const baseURL = "/api"` above it, the base becomes the text `/api`, and an unresolved name stays a hole.

Sometimes the base cannot be read at all. For `axios.create(config)`, or an object with a spread and no base of its own, claiming that `/users` is the whole path would be wrong. I put a hole named by that expression in front, which matches how the extractor treats everything else it cannot resolve. This stays confined to collecting instances. A config object passed to a call, such as `axios({ ...opts, url: "/users" })`, must not gain a hole it does not have today.

Joining needs more care than concatenation. The config-object form currently computes `base + urlNode.toUrlPieces(source, this)`, so `axios({ baseURL: "/api/", url: "/users" })` reads as `/api//users`, and a base of `/api` with a url of `users` reads as `/apiusers`. Adding a second form with its own rule would leave two answers to one question, so both go through one function. It trims slashes at the end of the base and at the start of the path, then puts exactly one between them, giving `/api/users` in both cases.

That function has exceptions. An empty base leaves the path untouched, and an absolute path drops the base, as `axios` does by default. When the path starts with a hole or is empty, I keep plain concatenation: whether the hole brings its own slash is unknown, and a wrapper's `path` parameter will often be filled with `/users` later. Inserting a slash there would produce `/api//users` again.

For the main example, `const api = axios.create({ baseURL: "/api/" })` followed by `api.get("/users")` returns null under the present lines. Under the new ones the instance is found by `objectText`, `get` is presumably recognised by `normalizeMethod`, and the result has `via` `axios`, `known` true and the pieces `/api` and `/users`. The bare form `api("/users")` works as well, since the lookup falls back to `calleeName` when there is no object. I match the whole object text and not its last segment, so `store.api.get("key")` does not become a request just because a const is called `api`.

Two details in the call path are deliberate. The wrapper parameter is still resolved from the call's own argument, before the base is added, so the base cannot influence whether a function counts as a wrapper. The base is applied only if `isClientCall` holds, so an unrelated member such as `api.getUri` gets no prefix. While adding the instance case I also turn the nested condition into a `when`. The outcome for library names is unchanged: the old second half requires `objectText == null`, which already satisfies the first half for any library name.

Some forms stay out of reach: clients held in `let` bindings or class fields, and a base overridden in the options after the URL. A function parameter that shadows a collected const could also be mistaken for the client. These seem acceptable for a first version. The extractor is constructed without arguments where it is registered, and that does not change.

Tests should pin the plain instance call, the bare call, a derived client that overrides its base and one that inherits it, shorthand with a constant, and a non-literal config giving a leading hole. They should also pin the slash cases in both forms, an absolute URL ignoring the base, a wrapper around an instance keeping its parameter, and a name declared twice yielding no client. A last case should confirm that `store.api.get("key")` is still ignored.

@@ -11,12 +11,22 @@
     /**
      * constants maps names to plain text. functions maps names to their parameters, each with an
      * optional default, and the returned expression. pieces maps names to relative paths that keep
-     * holes.
+     * holes. clients maps names to the client instances they hold.
      */
     private class ExtractionContext(
         val constants: Map<String, String>,
         val functions: Map<String, Pair<List<Pair<String, SyntaxNode?>>, SyntaxNode>>,
         val pieces: Map<String, List<UrlPiece>> = emptyMap(),
+        val clients: Map<String, ClientInstance> = emptyMap(),
+    )
+
+    /**
+     * A configured client, as made by axios.create: the library it comes from and the base URL
+     * its calls start with. The base is empty when none is set.
+     */
+    private class ClientInstance(
+        val library: String,
+        val base: List<UrlPiece>,
     )
 
     /**
@@ -65,7 +75,13 @@
                 }
             }
         }
-        val context = ExtractionContext(constants, functions, pieces)
+        // Collected last, so a base URL can use every constant and path of the file.
+        val clients = collectClients(
+            source,
+            candidates.filter { it.first in singleNames },
+            ExtractionContext(constants, functions, pieces),
+        )
+        val context = ExtractionContext(constants, functions, pieces, clients)
         // Every node is visited, so a function returning a URL and a call inside it each yield
         // their own entry.
         return source
@@ -210,45 +226,42 @@
 
         // A client reached through a global object, such as window.fetch.
         val isGlobalClient = objectTail in setOf("window", "globalThis", "self") && calleeName in CLIENT_CALLEES
+        // The whole object text must name the instance, so store.api.get is not taken for a call
+        // on a const named api.
+        val instance = clients[objectText ?: calleeName]
+        // A call on an instance is reported under the library that made it.
+        val clientName = instance?.library ?: objectName
         // For axios.post the callee must normalize to a method, ky.stream counts as a request
         // method, and a bare fetch or superagent call counts with no object at all.
-        val isClientCall =
-            if (isGlobalClient) {
-                true
-            } else {
-                // A member of a known client library counts when it is a bare call on
-                // the library, an HTTP verb or a request method; an unqualified client
-                // callee counts on its own.
-                (
-                objectName in CLIENT_LIBRARIES &&
-                    (
-                        objectText == null ||
-                            calleeName.normalizeMethod() !=
-                            null ||
-                            calleeName in REQUEST_METHODS
-                    )
-                ) ||
-                    (objectText == null && calleeName in CLIENT_CALLEES)
-            }
+        val isClientCall = when {
+            isGlobalClient -> true
+            // A member of a known client library, or of an instance made by one, counts
+            // when it is a bare call, an HTTP verb or a request method.
+            objectName in CLIENT_LIBRARIES || instance != null ->
+                objectText == null ||
+                    calleeName.normalizeMethod() != null ||
+                    calleeName in REQUEST_METHODS
+            // An unqualified client callee counts on its own.
+            else -> objectText == null && calleeName in CLIENT_CALLEES
+        }
 
         val firstArg = args.firstOrNull() ?: return null
         // This is the config-object form, as in axios({ url, method }). It needs a url property,
-        // and a baseURL, when present, is prepended.
+        // and a base URL, when present, is prepended. A base in the object itself wins over the
+        // one of the instance.
         if (firstArg.type == "object") {
             if (!isClientCall) return null
             val urlNode =
                 firstArg.findProperty(source, "url") ?: return null
-            val base =
-                firstArg.findProperty(
-                    source,
-                    "baseURL",
-                )?.toUrlPieces(source, this) ?: emptyList()
-            val urlPieces = base + urlNode.toUrlPieces(source, this)
+            val base = firstArg.baseUrlPieces(source, this)
+                ?: instance?.base
+                ?: emptyList()
+            val urlPieces = joinBaseUrl(base, urlNode.toUrlPieces(source, this))
             val methodNode = firstArg.findProperty(source, "method")
             return ClientCall(
                 line = call.startLine(),
                 endLine = call.endLine(),
-                via = if (isGlobalClient) calleeName else objectName,
+                via = if (isGlobalClient) calleeName else clientName,
                 method = if (methodNode != null) {
                     // A method value that does not reduce to one text reaches normalizeMethod as
                     // null. An absent method means GET with defaultMethod set.
@@ -271,6 +284,12 @@
         // A call to something that is not a client is still kept when its URL is absolute, or when
         // its pieces depend on the enclosing function's first parameter.
         if (!isClientCall && !paths.isAbsoluteUrl() && param == null) return null
+        // The base is added only now, so the parameter above is judged on the call's own argument.
+        val url = if (isClientCall && instance != null) {
+            joinBaseUrl(instance.base, paths)
+        } else {
+            paths
+        }
         val knownMethod = calleeName.normalizeMethod()
         // A method named by the callee, as in axios.post, counts as given. Otherwise the second
         // argument decides.
@@ -282,11 +301,11 @@
                 // A global client is reported under its callee, so window.fetch is reported as
                 // fetch.
                 isGlobalClient -> calleeName
-                isClientCall -> objectName
+                isClientCall -> clientName
                 else -> calleeName
             },
             method = methodPair.first,
-            url = paths,
+            url = url,
             known = isClientCall,
             code = source.normalizeWhitespace(call),
             wraps = param?.first,
@@ -333,6 +352,21 @@
             prop.field("key")?.let { source.nodeText(it).trim('\'', '"') } == key
     }
         ?.field("value")
+
+    /**
+     * The base URL an options object sets, written as a pair or in shorthand, or null when it
+     * sets none.
+     */
+    private fun SyntaxNode.baseUrlPieces(
+        source: ParsedSource,
+        context: ExtractionContext,
+    ): List<UrlPiece>? {
+        val value = BASE_URL_KEYS.firstNotNullOfOrNull { findProperty(source, it) }
+            ?: namedChildren().firstOrNull {
+                it.type == "shorthand_property_identifier" && it.nodeText(source) in BASE_URL_KEYS
+            }
+        return value?.toUrlPieces(source, context)
+    }
 
     private fun SyntaxNode?.httpMethodOf(
         source: ParsedSource,
@@ -462,7 +496,7 @@
             namedChildren().firstOrNull()?.toUrlPieces(source, context) ?: emptyList()
         }
 
-        "identifier" ->
+        "identifier", "shorthand_property_identifier" ->
             // A constant becomes its value, a known path its pieces; anything else
             // stays a hole.
             source.nodeText(this).let { name ->
@@ -539,6 +573,53 @@
         .mapNotNull { arrowFunctionEntry(source, it) }
         .toMap()
 
+    /**
+     * The client instances among the given constants, by name. A constant can derive from an
+     * instance declared before it.
+     */
+    private fun collectClients(
+        source: ParsedSource,
+        candidates: List<Pair<String, SyntaxNode>>,
+        context: ExtractionContext,
+    ): Map<String, ClientInstance> {
+        val clients = HashMap<String, ClientInstance>()
+        for ((name, node) in candidates) {
+            node.clientInstance(source, context, clients)?.let { clients[name] = it }
+        }
+        return clients
+    }
+
+    /** The instance a call such as axios.create(...) or api.extend(...) makes, if it makes one. */
+    private fun SyntaxNode.clientInstance(
+        source: ParsedSource,
+        context: ExtractionContext,
+        known: Map<String, ClientInstance>,
+    ): ClientInstance? {
+        if (type != "call_expression") return null
+        val callee = field("function")?.takeIf { it.type == "member_expression" } ?: return null
+        val factory = callee.field("property")?.nodeText(source) ?: return null
+        if (factory !in FACTORY_METHODS) return null
+        val owner = callee.field("object")?.nodeText(source) ?: return null
+        val parent = known[owner]
+            ?: ClientInstance(owner, emptyList()).takeIf { owner in CLIENT_LIBRARIES }
+            ?: return null
+        val options = field("arguments")?.namedChildren()?.firstOrNull() ?: return parent
+        // Options that are not written out, or that spread another object without setting a base
+        // themselves, may hold a base that cannot be read here. It becomes a hole.
+        val base: List<UrlPiece> = if (options.type == "object") {
+            options.baseUrlPieces(source, context)
+                ?: options.namedChildren()
+                    .firstOrNull { it.type == "spread_element" }
+                    ?.namedChildren()
+                    ?.firstOrNull()
+                    ?.let { listOf(UrlPiece.Hole(it.nodeText(source))) }
+                ?: parent.base
+        } else {
+            listOf(UrlPiece.Hole(options.nodeText(source)))
+        }
+        return ClientInstance(parent.library, base)
+    }
+
     /** Text of a string fragment; an escape sequence loses its leading backslash. */
     private fun SyntaxNode.literalText(source: ParsedSource): String = if (type == "escape_sequence") {
         // So \/ becomes / and \n becomes the letter n, not a newline.
@@ -565,6 +646,29 @@
         val merged = mergeTextPieces()
         if (merged.isEmpty()) return ""
         return (merged.singleOrNull() as? UrlPiece.Text)?.text
+    }
+
+    /**
+     * The path behind its base URL, with exactly one slash between them. An empty base or an
+     * absolute path leaves the path as it is.
+     */
+    private fun joinBaseUrl(
+        base: List<UrlPiece>,
+        path: List<UrlPiece>,
+    ): List<UrlPiece> {
+        if (base.singleText() == "" || path.isAbsoluteUrl()) return path
+        val tail = path.mergeTextPieces()
+        val first = tail.firstOrNull() as? UrlPiece.Text
+        // A leading hole may bring its own slash, and an empty path adds nothing to the base.
+        if (first == null || first.text.isEmpty()) return base + path
+        val head = base.mergeTextPieces()
+        val last = head.last()
+        val prefix = if (last is UrlPiece.Text) {
+            head.dropLast(1) + UrlPiece.Text(last.text.trimEnd('/'))
+        } else {
+            head
+        }
+        return prefix + UrlPiece.Text("/" + first.text.trimStart('/')) + tail.drop(1)
     }
 
     /**
@@ -721,6 +825,13 @@
 
         // Client libraries whose members make HTTP calls.
         private val CLIENT_LIBRARIES = setOf("axios", "ky", "got", "superagent", "fetch", "\$fetch", "ofetch")
+
+        // Members of a client library, or of an instance, that make a configured instance.
+        private val FACTORY_METHODS = setOf("create", "extend")
+
+        // Option names that hold the base URL: baseURL in axios and ofetch, prefixUrl in ky and got.
+        private val BASE_URL_KEYS = setOf("baseURL", "prefixUrl")
+
         /**
          * A value holding one of these as a direct child is not a constant.
          */
